The notification list shows every notification the fragment holds, with no way to narrow it down. Once the list grows, finding one request means scrolling past everything else. Users should be able to type a piece of text and see only the notifications whose shown details contain it. Those details are the request number, status, type, date, time and response. Matching should ignore case and use the status and type wording the user actually sees in their language. An empty search should bring every notification back. The search must keep working when the caller adds or removes notifications later.

Today the adapter is a plain pass-through over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` again for every field it writes. Nothing can hide a row, so the list always shows everything the fragment holds. The fragment builds the adapter with `new ListvewAdapter(getActivity(), mItems)`, so `list` is that very `mItems` list.

There is already a hint that narrowing was intended. The constructor copies the items into `arraylist`, a snapshot that nothing reads. That is the usual shape of a search adapter, where the copy keeps the full set while `list` is cleared and refilled. I am not going to follow that shape. Clearing `list` would clear the fragment's own `mItems`, because `list` is the caller's list and not a copy. Filtering from `arraylist` would also match against items as they stood at construction, so anything the caller added since would never turn up in a search. I leave `arraylist` as it is and take nothing away from it.

Instead I keep `list` untouched as the source of truth. I add a second, nullable list of matches next to it, plus the current lower-cased query. A small private helper returns the matches when a search is active and `list` otherwise. `getCount` and `getItem` go through that helper, and `getView` reads its item through `getItem(position)` instead of indexing `list` directly. Position, count and row contents then always agree. With no search active, the helper hands back `list` itself, so count, items and texts follow the caller's list exactly as they do now.

The public entry point is a `filter(String)` method, which is the name a fragment's search box would call. A null or blank argument clears the query. Otherwise the text is trimmed and lower-cased with the default locale, and then the adapter calls `notifyDataSetChanged()`. I considered implementing `Filterable` with a `Filter` subclass. Its `performFiltering` runs on a worker thread, though, while it reads `list`, which the fragment owns and mutates on the main thread. A synchronous method avoids that race. A few hundred notifications are cheap to scan on the main thread.

To keep the search correct when the caller's data changes, I override `notifyDataSetChanged()`. Before calling `super`, it rebuilds the matches from the current contents of `list`. The fragment already has to call `notifyDataSetChanged()` after it changes `mItems`, or the ListView would fall out of step anyway. That same call now also refreshes the matches. With no query, the rebuild just sets the matches to null, so the call behaves as before for a caller that never searches.

Matching should use what the user sees. Status and type are shown from either the English or the Arabic getters, depending on `Locale.getDefault().getDisplayLanguage()` being `"English"`. That check sits inline in `getView` as a local `language` string. I move it into a private `isEnglish()` helper with the existing comment about how `getDisplayLanguage` behaves. I also add two small accessors that pick the status and the type for the current language. `getView` and the matcher both use them, so the two cannot disagree about which name is shown. For an Arabic-locale user, typing part of the Arabic status name finds the row, and typing the English name does not, which matches what is on screen.

The remaining fields are the request number, the execution period shown as the time, the notification date and the response. They are compared through a `textOf(Object)` helper. It applies `String.valueOf` and lower-cases the result with the default locale, the same locale used for the query, so both sides fold case the same way. I do not know the exact return types of the model's getters. Taking `Object` works for strings and for boxed numbers alike, just as the existing concatenation and `String.valueOf` calls do.

Null needs care. `getView` already treats a response whose `String.valueOf` is `"null"` as missing and shows only the label and separator. If the matcher did not do the same, typing "null" or "nul" would pull up every notification without a response, even though the word never appears on screen. So `textOf` maps the text `"null"` to the empty string. The empty string contains no non-empty query, because blank queries never reach the matcher. In the same way, a null status or type name cannot be matched through the word "null". In the row it still shows as "null", because `getView` keeps concatenating the value exactly as before.

Take an example with two notifications. One has request number 1205, type "Maintenance" and a null response. The other has request number 87, type "Cleaning" and response "Done". Under the present code the list shows two rows and there is no way to change that. With the change, `filter("12")` leaves a count of 1, showing the 1205 row. `filter("done")` also leaves a count of 1, the 87 row, because "Done" lower-cases to "done". `filter("null")` leaves a count of 0, because the missing response of the first item maps to the empty string. `filter("   ")` trims to nothing, clears the query, and brings the count back to 2.

Now suppose the caller appends a third notification with request number 1299 while "12" is active, then calls `notifyDataSetChanged()`. The rebuild scans `list`, finds both 1205 and 1299, and the count becomes 2. Had I filtered from `arraylist`, the new item would never be found.

Nothing else in `getView` should change. The inflation path, the view holder, the font setup, the labels with " : " separators, the null-response branch and `Color.parseColor(String.valueOf(...getBGColor()))` all stay. The only difference is that the item comes from `getItem(position)` instead of `list.get(position)`. With no active search these are the same object. With a search they are the visible item at that position, which is the point. The comment on `Color.parseColor` still holds, as does the comment on the null response. The header comment of the class needs a sentence about searching, or it would claim that every notification in the list gets a row.

`getItemId` keeps returning the position. That is consistent with what it does now, and the ListView does not rely on stable ids here because `hasStableIds` is not overridden. The constructor signature is unchanged, so the fragment's call compiles and behaves exactly as today until something calls `filter`.

Tests should cover several cases. `getCount` after construction equals the list size. A query that matches on request number, on time, on date, on response and on the displayed status or type narrows the count accordingly. Matching ignores case. A null or blank query restores the full count. A notification added to the caller's list is counted after `notifyDataSetChanged()` while a query is active. Finally, `getItem(0)` under a query returns the first matching notification rather than the first one in the list. A test should also confirm that the word "null" matches neither a missing response nor a missing name.

@@ -3,7 +3,9 @@
  * the constructor. A row is inflated once, together with a holder of its views and the custom
  * font. When the row is reused it is refilled with labelled request number, time, date, response,
  * status and type texts and a background colour taken from the item. Status and type come from the
- * English or the Arabic fields, depending on the device's display language.
+ * English or the Arabic fields, depending on the device's display language. A search text can
+ * narrow the rows to the notifications whose shown fields contain it; the search is applied again
+ * to the caller's list whenever the data set is reported as changed.
  */
 package com.LANTABEX.tmg_android.Utilities;
 
@@ -38,6 +40,15 @@
      * list do not reach it.
      */
     private ArrayList<Model_Notification> arraylist;
+    /**
+     * The items of the caller's list that match the current search, or null while no search is
+     * applied, in which case every item of the caller's list is shown.
+     */
+    private List<Model_Notification> filteredList = null;
+    /**
+     * The trimmed, lower-cased search text, or null when there is none.
+     */
+    private String query = null;
 
     public ListvewAdapter(Context context, List<Model_Notification> notifications) {
         mContext = context;
@@ -58,17 +69,51 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleItems().size();
     }
 
     @Override
     public Model_Notification getItem(int position) {
-        return list.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the notifications whose request number, status, type, date, time or response
+     * contains the given text, ignoring case. Status and type are matched in the language they are
+     * displayed in. A null or blank text shows every notification again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search again to the caller's list before refreshing, so notifications
+     * the caller adds or removes are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query == null) {
+            filteredList = null;
+        } else {
+            List<Model_Notification> matches = new ArrayList<>();
+            for (Model_Notification item : list) {
+                if (matches(item, query)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,35 +151,64 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // getDisplayLanguage names the default language in the default locale, so it equals
-        // "English" only under an English locale; every other locale takes the Arabic branch
-        // below.
-        String language = Locale.getDefault().getDisplayLanguage();
-
-        holder.txtNumber.setText(mContext.getResources().getString(R.string.Request_Number) + " : " +  String.valueOf(list.get(position).getRequestID()));
-        holder.txtTime.setText(mContext.getResources().getString(R.string.Request_Time) + " : " + list.get(position).getExecutionPeriod());
-        holder.txtDate.setText(mContext.getResources().getString(R.string.Request_Date) + " : " + list.get(position).getNotificationDate());
+        Model_Notification item = getItem(position);
+
+        holder.txtNumber.setText(mContext.getResources().getString(R.string.Request_Number) + " : " +  String.valueOf(item.getRequestID()));
+        holder.txtTime.setText(mContext.getResources().getString(R.string.Request_Time) + " : " + item.getExecutionPeriod());
+        holder.txtDate.setText(mContext.getResources().getString(R.string.Request_Date) + " : " + item.getNotificationDate());
         // String.valueOf turns a null response into "null", so a missing response shows only the
         // label and the separator.
-        if(!String.valueOf(list.get(position).getResponse()).equals("null")) {
-            holder.txtResponse.setText(mContext.getResources().getString(R.string.Request_Response) + " : " + list.get(position).getResponse());
+        if(!String.valueOf(item.getResponse()).equals("null")) {
+            holder.txtResponse.setText(mContext.getResources().getString(R.string.Request_Response) + " : " + item.getResponse());
         }else{
             holder.txtResponse.setText(mContext.getResources().getString(R.string.Request_Response) + " : ");
         }
 
-        if (language.equals("English")) {
-            holder.txtStatus.setText(mContext.getResources().getString(R.string.Request_Status) + " : " + list.get(position).getRequestStatusName());
-            holder.txtType.setText(mContext.getResources().getString(R.string.Request_Type) + " : " + list.get(position).getRequestTypeName());
-        }else {
-            holder.txtStatus.setText(mContext.getResources().getString(R.string.Request_Status) + " : " + list.get(position).getRequestStatusNameAr());
-            holder.txtType.setText(mContext.getResources().getString(R.string.Request_Type) + " : " + list.get(position).getRequestTypeNameAr());
-        }
+        holder.txtStatus.setText(mContext.getResources().getString(R.string.Request_Status) + " : " + statusOf(item));
+        holder.txtType.setText(mContext.getResources().getString(R.string.Request_Type) + " : " + typeOf(item));
 
         // The item's colour is turned into a string and parsed, so it must be a form
         // Color.parseColor accepts, such as "#RRGGBB"; anything else throws
         // IllegalArgumentException.
-        holder.layout.setBackgroundColor(Color.parseColor(String.valueOf(list.get(position).getBGColor())));
+        holder.layout.setBackgroundColor(Color.parseColor(String.valueOf(item.getBGColor())));
 
         return view;
     }
+
+    private List<Model_Notification> visibleItems() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private boolean matches(Model_Notification item, String text) {
+        return textOf(item.getRequestID()).contains(text)
+                || textOf(statusOf(item)).contains(text)
+                || textOf(typeOf(item)).contains(text)
+                || textOf(item.getNotificationDate()).contains(text)
+                || textOf(item.getExecutionPeriod()).contains(text)
+                || textOf(item.getResponse()).contains(text);
+    }
+
+    // A missing value reads as "null" through String.valueOf; it is matched as empty so that the
+    // search never finds text the row does not show as content.
+    private String textOf(Object value) {
+        String text = String.valueOf(value);
+        if (text.equals("null")) {
+            return "";
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    // getDisplayLanguage names the default language in the default locale, so it equals
+    // "English" only under an English locale; every other locale takes the Arabic fields.
+    private boolean isEnglish() {
+        return Locale.getDefault().getDisplayLanguage().equals("English");
+    }
+
+    private Object statusOf(Model_Notification item) {
+        return isEnglish() ? item.getRequestStatusName() : item.getRequestStatusNameAr();
+    }
+
+    private Object typeOf(Model_Notification item) {
+        return isEnglish() ? item.getRequestTypeName() : item.getRequestTypeNameAr();
+    }
 }
